An image tile that has no model yet, or whose model has been set back to null, still behaves like a live tile. Its container stays clickable, so it can show press feedback and is offered to accessibility services as something to activate, although there is nothing to open. Its media badge also stays on screen over a cleared image.

A tile without a model should take no taps, show no pressed state and hide its badge without shifting the layout. Once a model is set, taps should work again and a badge that was visible before should return.

The binding treats "no model" purely as a content question. When a pass runs with a null model, the title and URL locals stay null, the caption is cleared and loadImage receives a null URL. Nothing in that pass tells the rest of the tile that it is empty. The container and the badge look and act the same whether or not there is a model behind them.

The clickable part comes from the platform. On bit 0x2 executeBindings calls setOnClickListener on imageContainer, and that call makes a view clickable as a side effect. The constructor ends in an invalidateAll, which sets exactly that bit, so the first pass makes the container clickable even if no model has arrived. Nothing here ever takes it back. A tap on such a tile can show press feedback, and the callback then has no model to forward to, so it presumably drops the tap.

The badge is a simpler gap. The static block maps R.id.media_badge to slot 3 of the array that mapBindings fills, and its comment says outright that no field keeps it. The binding therefore finds the view and forgets it, and has no handle with which to hide it. Whatever visibility the layout gives the badge is what an empty tile shows.

The change I want is a notion of presence: the tile is empty while viewModel is null and filled otherwise. I keep the badge in a field, and one step of executeBindings applies presence to the container and the badge together. Doing it inside executeBindings matters because setVariable may probably be called off the main thread, while a binding pass is where views are already being touched.

I could apply presence on every model change by reusing bit 0x1, and for the container that would be harmless. I prefer a separate bit, 0x4, raised only when setVariable goes from null to non-null or back. Replacing one model by another is likely the common case in a recycled list, and it gives no reason to touch clickability or the badge. It also means code elsewhere that adjusts the container or the badge on a filled tile is not overruled each time the model is swapped. With three bits the bare hex masks become hard to read, so I name them FLAG_VIEW_MODEL, FLAG_ALL and FLAG_PRESENCE and keep the first two at their present values, 0x1 and 0x2.

Another option is to attach the listener only when a model exists and pass null to setOnClickListener otherwise. That does not work by itself: clearing a listener leaves the view clickable, so a setClickable call is needed anyway. Leaving the listener in place and switching only clickability is smaller, and it keeps the existing rule that the listener is installed on full invalidation only.

Order inside the pass is the trap. If invalidateAll runs on an empty tile, the listener is installed again and the container becomes clickable again. The presence step therefore has to come after the listener step and has to run on FLAG_ALL as well as FLAG_PRESENCE. Running on FLAG_ALL also covers the fact that invalidateAll assigns the field instead of or-ing into it: a pending FLAG_PRESENCE can be overwritten there, but FLAG_ALL then does the same work.

Take a tile showing model A that is then given null. At present setVariable raises 0x1, the pass clears the caption and passes a null URL, and the container remains clickable with the badge untouched. With the new lines the old model is non-null and the new one null, so the flags are 0x5. The content step does what it did before, and the presence step sets clickable to false, drops the pressed state and turns a visible badge INVISIBLE.

Now take a fresh tile that gets its model before the first pass. Today the flags go from 0x2 to 0x3; under the new code they go to 0x7. The listener is attached, setClickable(true) changes nothing, and the badge is left alone because it was never hidden. Swapping model A for model B gives 0x1 both today and afterwards, so the text and image refresh and presence is not looked at.

The pressed state needs explicit care. If a model is removed while a finger is on the tile, the container stops being clickable, and a view that is not clickable does not process the release that would normally end the pressed look. Without setPressed(false) the tile could stay highlighted. I call it only on the empty side, so a filled tile never has a press cut short by this step.

For the badge I choose INVISIBLE over GONE, since GONE would let anything constrained to it move. I also hide it only when it is VISIBLE and remember that in badgeHidden. A layout that starts with the badge GONE or INVISIBLE must not have it appear just because a model arrives. On the way back I show it only if it is still INVISIBLE, so if something else sets it to GONE while the tile is empty, that decision stands. A second full invalidation on an empty tile finds the badge already INVISIBLE and leaves badgeHidden true, so the later restore still happens. The field is nullable, because a layout variant without the badge would leave slot 3 unfilled.

The presence bit also makes me tidy the locking. Comparing the old model with the new one and storing the new one have to be one step, otherwise two callers could both compare against the same old value and lose a transition. I move the assignment inside the synchronized block in setVariable and read the model under the same lock in executeBindings, so a pass always sees a model that matches the bits it took. The cast stays ahead of the lock, so a value of the wrong type still throws ClassCastException before any state changes.

Several comments become false and have to follow: the class comment that describes two bits, the note that no field keeps the badge, and the constructor's remark about bit 0x2. notifyPropertyChanged(7), the requestRebind call and the true return in setVariable stay as they are, and so do the arguments to loadImage.

Tests should pin the transitions rather than the flag values. A new tile after executePendingBindings is not clickable and its visible badge is INVISIBLE; after a model is set it is clickable and the badge is VISIBLE; after null it is inert again. Beyond that I would cover invalidateAll on an empty tile, which guards the ordering, a badge that starts GONE and must stay GONE through a full cycle, and a pressed container that loses its pressed state when the model goes away.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for an image tile. It shows a ContentMediaInfoModel's title and image URL,
- * and it forwards taps on the container to the model's onClick. Setting the variable raises dirty
- * bit 0x1 and invalidateAll raises 0x2. executeBindings takes and clears both bits under the lock
- * before it touches any view, so the click listener is installed only on full invalidation while
- * the text and image refresh on either bit.
+ * and it forwards taps on the container to the model's onClick. While no model is set the tile is
+ * empty: it takes no taps and its badge is hidden. Setting the variable raises FLAG_VIEW_MODEL,
+ * plus FLAG_PRESENCE when the tile turns from empty to filled or back, and invalidateAll raises
+ * FLAG_ALL. executeBindings takes and clears the bits under the lock before it touches any view.
+ * The click listener is installed only on full invalidation, the text and image refresh on a model
+ * change or full invalidation, and the empty state is applied on a turn or full invalidation.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,11 +32,18 @@
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public final class ImageItemBinding extends ImageBinding implements ClickAdapter.Callback {
 
+    /** The model was replaced, so the caption and image are stale. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Everything is stale, the click listener included. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The tile turned from empty to filled, or from filled to empty. */
+    private static final long FLAG_PRESENCE = 0x4L;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     static {
         // media_badge is located by id rather than by binding tag. It lands in slot 3 of the array
-        // that mapBindings fills, and no field keeps it.
+        // that mapBindings fills, and the constructor keeps it in mediaBadge.
         viewIdToIndex.put(R.id.media_badge, 3);
     }
 
@@ -46,6 +56,18 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Null when the layout in use has no badge.
+     */
+    @Nullable
+    private final View mediaBadge;
+
+    /**
+     * True while an empty tile keeps a badge out of sight that was visible before. Only
+     * executeBindings reaches it, so it needs no lock.
+     */
+    private boolean badgeHidden = false;
+
     public ImageItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects four views: slot 0 is the container, 1 the image, 2 the caption and
         // 3 the badge.
@@ -64,50 +86,94 @@
         captionView.setTag(null);
         image.setTag(null);
 
+        mediaBadge = (View) bindings[3];
+
         setRootTag(root);
         // onItemClick ignores the id given here, so every tap on the container reaches the model's
         // onClick.
         clickCallback = new ClickAdapter(this, 1);
 
-        // This sets only bit 0x2, replacing the field's initial -1. The first executeBindings
-        // therefore attaches the click listener, and it clears the caption and image until a model
-        // is set.
+        // This sets only FLAG_ALL, replacing the field's initial -1. The first executeBindings
+        // therefore attaches the click listener, and until a model is set it clears the caption and
+        // image and leaves the tile empty.
         invalidateAll();
     }
 
     @Override public final void executeBindings() {
         long dirtyFlags;
+        final ContentMediaInfoModel viewModel;
         synchronized (this) {
             // The flags are read and zeroed under the same lock that setVariable uses, so a change
             // raised during binding sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        final ContentMediaInfoModel viewModel = this.viewModel;
+            // The model is read here too, so that it always matches the bits taken with it.
+            viewModel = this.viewModel;
+        }
 
         String viewModelTitle = null;
         String viewModelImageUrl = null;
 
-        // Either bit re-reads the model. With a null model both values stay null, so the caption
-        // is cleared and loadImage receives a null URL.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A model change or a full invalidation re-reads the model. With a null model both values
+        // stay null, so the caption is cleared and loadImage receives a null URL.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
             if (viewModel != null) {
                 viewModelTitle = viewModel.getTitle();
                 viewModelImageUrl = viewModel.getImageUrl();
             }
         }
 
-        // Bit 0x2 only comes from invalidateAll, so the listener is attached once rather than on
+        // FLAG_ALL only comes from invalidateAll, so the listener is attached once rather than on
         // every model change.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             imageContainer.setOnClickListener(clickCallback);
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // This has to follow the listener, because setOnClickListener makes the container clickable
+        // even when the tile is empty.
+        if ((dirtyFlags & (FLAG_PRESENCE | FLAG_ALL)) != 0L) {
+            bindPresence(viewModel != null);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.captionView, viewModelTitle);
             ImageViewBindings.loadImage(this.image, viewModelImageUrl, ImageType.NONE, false, false);
         }
     }
 
+    /**
+     * Makes the tile inert while it is empty and live again once it has a model.
+     */
+    private void bindPresence(boolean hasModel) {
+        imageContainer.setClickable(hasModel);
+        if (!hasModel) {
+            // A container that stops being clickable under a finger ignores the release, so the
+            // pressed look has to be dropped here.
+            imageContainer.setPressed(false);
+        }
+        bindBadge(hasModel);
+    }
+
+    /**
+     * Hides the badge of an empty tile and brings it back with the next model. A badge that was not
+     * visible to begin with stays as it is, and so does one that was set to GONE in the meantime.
+     */
+    private void bindBadge(boolean hasModel) {
+        if (mediaBadge == null) {
+            return;
+        }
+        if (!hasModel) {
+            if (mediaBadge.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the badge's place, so the layout does not shift.
+                mediaBadge.setVisibility(View.INVISIBLE);
+                badgeHidden = true;
+            }
+        } else if (badgeHidden) {
+            badgeHidden = false;
+            if (mediaBadge.getVisibility() == View.INVISIBLE) {
+                mediaBadge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
@@ -116,7 +182,7 @@
 
     @Override public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -134,9 +200,13 @@
      * value of another type throws ClassCastException.
      */
     @Override public final boolean setVariable(int variableId, Object viewModel) {
-        this.viewModel = (ContentMediaInfoModel) viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        final ContentMediaInfoModel newModel = (ContentMediaInfoModel) viewModel;
+        synchronized (this) {
+            if ((this.viewModel == null) != (newModel == null)) {
+                dirtyFlags |= FLAG_PRESENCE;
+            }
+            this.viewModel = newModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
